Pressing the flag button on a message row opens the menu anchored to the menu button, so it can appear away from where the user tapped. The menu should be anchored to whichever of the two buttons opened it, falling back to the menu button when the flag is not visible.

Both buttons report through the same call, `delegate?.onMenuPressed(viewModel, this)`, so the delegate cannot tell which one the user pressed. It then depends on `getMenuAnchor()`, which always returns `_viewBinding.menuButton`. `MessagesListActivity` passes that result as its `menuAnchor`, so a flag press yields an anchor the user did not touch.

I want the row to remember the source of the press and let `getMenuAnchor()` answer accordingly. Adding an anchor argument to `onMenuPressed` would be more explicit, but it would change the delegate interface and everything that implements it. Keeping the pressed `View` itself is also possible, but after a rebind it could belong to an earlier binding. A private boolean avoids that, because the button is looked up in the current `_viewBinding` on each call. Each listener sets the boolean before it calls the delegate, so the answer is right whether the delegate asks for the anchor during the callback or afterwards.

The flag button's visibility follows `shouldShowFlagButton`, so the button may be hidden between the press and the anchor lookup. A hidden view is a poor anchor, so in that case I return the menu button. The menu listener has to set the boolean to false, otherwise one flag press would affect every later menu press on the same item. Before any press the boolean is false, and the result is the menu button as it is today. The return type stays `View`, so the call in the activity compiles unchanged.

With a visible flag button, pressing it gives `menuButton` under the present lines and `flagButton` under the new ones. Pressing the flag and then the menu button gives `menuButton` in both cases. A test should pin down those two sequences, the result before any press, and a flag press after which the flag button is set to `View.GONE`, which must return `menuButton`.

@@ -74,6 +74,7 @@
         }
 
         _viewBinding.menuButton.setOnClickListener {
+            menuOpenedFromFlag = false
             delegate?.onMenuPressed(viewModel, this)
         }
 
@@ -120,6 +121,7 @@
         // through the same onMenuPressed path as the menu button.
         viewModel.shouldShowFlagButton.bind(lifecycleOwner, disposeBag) { shouldShow ->
             _viewBinding.flagButton.setOnClickListener {
+                menuOpenedFromFlag = true
                 delegate?.onMenuPressed(viewModel, this)
             }
         }
@@ -349,9 +351,21 @@
     }
 
     /**
-     * Reads the binding, so it must only be called after bind.
+     * True when the latest menu press came from the flag button. The view itself is not kept, so a
+     * rebind cannot leave an anchor that belongs to an earlier binding.
+     */
+    private var menuOpenedFromFlag = false
+
+    /**
+     * Returns the button that last opened the menu, or the menu button when nothing was pressed yet
+     * or the flag button is no longer visible. Reads the binding, so it must only be called after
+     * bind.
      */
     fun getMenuAnchor() : View {
+        val flagButton = _viewBinding.flagButton
+        if (menuOpenedFromFlag && flagButton.visibility == View.VISIBLE) {
+            return flagButton
+        }
         return _viewBinding.menuButton
     }
 
